The stream returned by getAll can deliver lists out of order. Changes to the PopUp table are reported on the invalidation tracker's own thread, which can be reading and emitting while the subscriber's first read is still running. Two lists can then be pushed at once, and an older list can arrive after a newer one, leaving the subscriber stuck on stale pop-ups. A failed re-read also throws inside the tracker instead of ending the stream. Subscribers need one list at a time, always ending on the current table contents, and errors should reach them.

getAll builds a Flowable through Flowable.create. Inside it, an InvalidationTracker.Observer on the "PopUp" table calls emitter.onNext(queryAll()) from onInvalidated. The observer is registered, the cancellable is set, and then the subscribing thread itself calls emitter.onNext(queryAll()) for the first list. The comment says the observer is added before that first read on purpose, so that a change landing in between still causes a new emission. That part is right. What it leaves open is that the two reads then run on different threads, with nothing between them.

Room calls observers from its own refresh work, not from the subscriber's thread. So after a write commits through insert or deleteById, onInvalidated can run queryAll and onNext while the initial queryAll and onNext are still running. Reactive Streams requires that onNext calls never overlap. The emitter from Flowable.create is not serialized, so nothing here enforces that rule.

Overlap is not the only problem. Even if the two onNext calls were forced into a line, their order would still be wrong. Take a table holding one row ("a", 1). A subscriber subscribes, and the first read on its thread sees [a]. While that list is on its way to onNext, an insert of ("b", 2) commits. The tracker thread reads [a, b] and may hand it over first. [a] then arrives last, and the subscriber keeps showing one pop-up until some unrelated change comes along.

A third weakness is in onInvalidated. If queryAll throws there, for example an SQLite error, the exception leaves the callback and lands in the tracker's refresh code. There it probably either crashes the process or disturbs notifications for other observers, and the subscriber never hears of it. The initial read has no such problem, because an exception thrown from the create lambda is turned into onError.

The code suggests two easier ways out. The first is to call emitter.serialize() and keep the rest. That stops the overlapping calls, but it still lets an older list be delivered after a newer one, so the stale end state remains. The second is to move all reads onto one scheduler, with subscribeOn or a single-thread executor. That changes which thread the subscriber's first list comes from, and it drags a scheduler choice into a DAO that today has none. Callers that subscribe on a background thread and expect the first read there would notice. I do not want either effect.

Instead I am funnelling every read, the initial one and each invalidation-triggered one, through one small method that owns the emitting. A per-subscription AtomicInteger counts pending reads. A caller that moves it from zero becomes the reader. It runs queryAll and emits the result. Then it subtracts the number of requests its latest read has covered. If the counter is still above zero, more invalidations came in during the read, so it goes round again. Any caller that finds the counter already non-zero only increments it and returns right away. This is the usual drain-loop pattern. It guarantees that only one thread calls onNext at a time. It also guarantees that the last read starts after the last invalidation it was asked to cover, so the final list always reflects the newest committed state.

With the same example, the subscribing thread takes the counter from 0 to 1 and reads [a]. The insert's invalidation takes it from 1 to 2 and returns at once, without touching the database. The reader emits [a], subtracts 1, and finds 1 left. It reads again, emits [a, b], subtracts 1, gets 0 and stops. The subscriber sees [a] and then [a, b], in that order.

Coalescing follows from the same subtraction. If three writes commit during one read, the counter climbs from 1 to 4. After the read, addAndGet(-1) leaves 3, so one more read runs. Then addAndGet(-3) brings it to 0, so a burst of writes costs a single extra query rather than three. This fits the existing BackpressureStrategy.LATEST choice, which already says that only the newest list matters. The comment that promises "one more after each invalidation" has to change, because invalidations that arrive during a read now collapse into one further read.

Errors are handled in the same method. A RuntimeException from queryAll is passed to emitter.tryOnError and the loop returns. That ends the stream with the failure whichever thread the read ran on, and ending the emitter runs the cancellable that removes the observer. tryOnError is used rather than onError because a concurrent cancel may already have ended the emitter, and the error should not then be rerouted as undeliverable. The counter is deliberately left non-zero after an error, so any late invalidation finds it busy and does nothing.

Before each read the loop also checks emitter.isCancelled(). A subscriber that has gone away therefore costs no further queries, even if an invalidation was already in flight when it cancelled. Returning early leaves the counter non-zero, which is harmless for the same reason as after an error.

The rest of the class does not change. insert and deleteById keep their transactions, queryAll still reads columns by position, and the registration order of observer and cancellable stays the same. The tracker thread's work gets shorter when it finds a read already under way. The new method needs FlowableEmitter and AtomicInteger imports. The header comment and the class Javadoc should say that getAll's reads run one at a time, since that is now part of what the stream promises.

A test should block the first queryAll, for instance by holding a transaction open on another connection, or by stubbing through a test database. While it is blocked, the test fires several invalidations, then releases it. It should check that exactly two lists arrive, that the last one equals the current table contents, and that no two onNext calls overlap, which a TestSubscriber with a counting wrapper can confirm. A second case should make the re-read fail, for example by dropping the table under a test database, and check that the subscriber gets onError and the observer is removed. A third should cancel during a read and check that no further query runs.

@@ -1,6 +1,8 @@
 /*
  * Implements PopUpDao by hand on Room's low-level pieces: a prepared insert-or-replace, a shared
- * delete statement and a full-table read. getAll ties that read to Room's invalidation tracker.
+ * delete statement and a full-table read. getAll ties that read to Room's invalidation tracker
+ * and runs its reads one at a time, so a subscriber never gets two lists at once or an older
+ * list after a newer one.
  * Every write through insert or deleteById runs in its own transaction, and after one commits,
  * live subscribers read the table again. All three use the RoomDatabase given to the constructor.
  */
@@ -19,13 +21,15 @@
 import io.jaldafen.android.presentation.mvp.popup.PopUp;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Room-style DAO for PopUp; getAll reads the table again whenever it changes.
+ * Room-style DAO for PopUp; getAll reads the table again whenever it changes, one read at a time.
  */
 public final class PopUpDaoImpl implements PopUpDao {
 
@@ -67,21 +71,59 @@
     @Override
     public Flowable<List<PopUp>> getAll() {
         // Each subscriber registers its own observer on the PopUp table. It gets one read at once
-        // and one more after each invalidation, and cancelling removes the observer. With LATEST,
-        // a slow consumer gets only the newest list, not every list in between.
+        // and another after invalidations, where several invalidations during one read lead to
+        // just one more read, and cancelling removes the observer. With LATEST, a slow consumer
+        // gets only the newest list, not every list in between.
+        // Invalidations arrive on the tracker's own thread, possibly while the first read is still
+        // running on the subscribing thread, so all reads go through readAndEmit, which lets only
+        // one thread read and emit at a time.
         return Flowable.create(emitter -> {
+            final AtomicInteger pendingReads = new AtomicInteger();
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer("PopUp") {
                 @Override
                 public void onInvalidated(Set<String> tables) {
-                    emitter.onNext(queryAll());
+                    readAndEmit(emitter, pendingReads);
                 }
             };
             // The observer is added before the first read, so a change that lands between the two
             // still triggers a new emission.
             database.getInvalidationTracker().addObserver(observer);
             emitter.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
-            emitter.onNext(queryAll());
+            readAndEmit(emitter, pendingReads);
         }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Reads the table and emits the result, unless another thread is already doing so; in that
+     * case it only asks that thread to read once more after its current read. Requests made
+     * during one read collapse into a single further read, and a failed read ends the stream
+     * with that error instead of escaping into the invalidation tracker's thread.
+     */
+    private void readAndEmit(final FlowableEmitter<List<PopUp>> emitter,
+                             final AtomicInteger pendingReads) {
+        if (pendingReads.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        while (true) {
+            if (emitter.isCancelled()) {
+                return;
+            }
+            final List<PopUp> popUps;
+            try {
+                popUps = queryAll();
+            } catch (RuntimeException e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(popUps);
+            // Requests that came in during this read are still counted; if any are left, read
+            // once more so the last list emitted reflects the newest committed state.
+            missed = pendingReads.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
     }
 
     private List<PopUp> queryAll() {
